A pilot, meaning the portal, name and page path handed over by another app, can only be stored one setting at a time. Each setting is its own commit, so another process can read a half-written pilot. Changing the pilot portal through an existing config object also leaves that object's cached main site pointing at the old site. There is no way to drop a pilot again, and no way to list or ask about it. The pilot should be storable and removable as one unit. The cached site should follow every pilot change, and a site chosen with setMainSite should survive a removal.

Today the pilot is spread over three unrelated setters. setPilotPortal writes the key SETTINGS_PREFIX + "PILOT_PORTAL". setPilotName writes HelperBase.SETTINGS_PILOTNAME, and setPagePath writes HelperBase.SETTINGS_PAGEURL. Each goes through setValue, which opens the preferences and commits on its own. The pilot receiver in this program creates a fresh ConfigBase and calls all three in a row, so one pilot hand-over costs three separate synchronous commits. The preferences are opened with MODE_MULTI_PROCESS, which exists exactly so that another process reloads them after a change. Such a process can therefore reload between the first and the last commit and see the new portal together with the old name and page path.

The second problem sits in the cache. getMainSite resolves the site from SETTINGS_MAINURL, then from getPilotConfig("PORTAL", ""), then from CONF_SITE_MAIN, and stores the result in mainSiteCache. setMainSite refreshes the cache by calling getMainSite, and its comment says why: without that call getMainSiteCache keeps returning the old site. setPilotPortal changes the second fallback but never refreshes anything. Take an object whose cache holds "M/" because CONF_SITE_MAIN is "M" and nothing else is set. After setPilotPortal("P") on that object, getConfigSite still returns "M/rpc/system/config/" and getAuthSite still returns "M/rpc/system/auth/". The receiver happens to use a fresh object whose cache is still "", so it does not notice. Any long-lived object that sets the portal does notice.

Third, nothing removes a pilot. The only option is to overwrite the portal with "", which getMainSite treats as a miss. That leaves the name and page path behind, and the pilot key stays in the file. There is also no way to ask whether a pilot is present, or to read all PILOT_ settings, even though getPilotConfig already treats PILOT_ as an open namespace with an arbitrary key.

I want the pilot to be a unit in this class. One call stores portal, name and page path in a single editor and a single commit, then refreshes the cached site. One call removes the name, the page path and every key under the pilot prefix in a single commit, then refreshes the cache. A query tells whether a pilot is present, and a read returns all PILOT_ settings with the prefix stripped. Because getPilotConfig can read any key, a matching generic setter comes with it.

I could instead give the class a general batching mechanism, such as a begin/end pair around setValue. That would spread a stateful editor across all callers and make every existing setter's behaviour depend on hidden state. The problem is specific to the pilot, a fixed group of keys that belong together, so a pilot-shaped call keeps setValue as it is. setValue still commits each write at once, as the header comment promises. The existing setters stay for the receiver and keep writing the same keys, so nothing stored on disk changes shape.

To keep the prefix in one place, I build the pilot key in a small private static helper that returns SETTINGS_PREFIX + "PILOT_" + key. getPilotConfig then reads exactly the key it reads today. setPilotPortal becomes setPilotConfig("PORTAL", portal), which writes the same key. When the key is "PORTAL", setPilotConfig also calls getMainSite, because that key is the fallback. Other PILOT_ keys do not affect the site, so they do not trigger the extra read. With a null key, "PORTAL".equals(null) is false and the key becomes "...PILOT_null", the same string getPilotConfig(null, ...) already reads.

The single-commit setter chains three putString calls on one editor and commits once. A null argument is passed straight to putString, and on Android that removes the key. setValue already behaves the same way when the receiver passes a missing bundle entry, so the combined call treats nulls exactly as the three separate setters do. Afterwards getMainSite runs, so the cache holds the new portal unless SETTINGS_MAINURL is set. SETTINGS_MAINURL wins in getMainSite, and that stays so.

For removal, I walk getPreferences().getAll().keySet() and remove every key that starts with the pilot prefix. I then remove SETTINGS_PILOTNAME and SETTINGS_PAGEURL explicitly, because their values come from HelperBase and need not share the prefix. Removing one of them twice is harmless. Everything is committed once and getMainSite refreshes the cache. SETTINGS_MAINURL is not touched, since that site was chosen by the user through setMainSite and has nothing to do with the pilot. isInit is not touched either, so isReady does not change.

One edge case needs care. Page settings live under SETTINGS_PREFIX too, so getConfig("PILOT_PORTAL") already reads the pilot portal today. That overlap exists now. It means that removing the pilot also removes any page setting whose name starts with PILOT_. I accept that, because those names are pilot settings by construction: getPilotConfig reads them. I write the removal down in the javadoc so nobody is surprised.

The listing read filters on `value instanceof String`. The file is written only with putString here, but getAll returns Object values, and a cast without a check would throw on a foreign entry. Keys are compared with startsWith on the full prefix and the prefix is cut off, so the portal appears as "PORTAL". The query counts a pilot as present when either the name or the portal is non-empty. The page path alone does not count, because getPagePath falls back to CONF_PATH_PAGE and a lone path without a portal or name does not identify a pilot.

Some comments have to change with the code. The header describes the three fallbacks and the cache, so it gains a sentence saying that pilot writes are grouped and that they refresh the cache. The comment in getMainSite says every call refreshes the cache, and it now names who calls it besides setMainSite and init. getPagePath gets a note that the path is part of the pilot and falls back to CONF_PATH_PAGE once the pilot is cleared. The pilot section gets a short comment on what a pilot is. java.util.Map has to be imported for the entry loop.

Now an example with the new lines. SETTINGS_MAINURL is empty, CONF_SITE_MAIN is "M", and setPilot("P", "N", "pg") is called. One commit stores all three. The cache becomes "P/", getConfigSite gives "P/rpc/system/config/", hasPilot is true, and the listing returns {PORTAL=P}. A following clearPilot removes the portal, the name and the path in one commit. The cache goes back to "M/", getPagePath returns CONF_PATH_PAGE, and hasPilot is false. If SETTINGS_MAINURL had held "U", the cache would read "U/" before and after, because the user's site outranks the pilot. Today the same sequence cannot be expressed at all, and the three-setter route leaves a stale "M/" in a long-lived object.

A test should pin several things. setPilotPortal on an object with a filled cache must change getMainSiteCache. setPilot must leave all three values readable through getPilotConfig("PORTAL", ""), getPilotName and getPagePath. clearPilot must remove them while SETTINGS_MAINURL and non-pilot page settings stay. The listing must include a custom key written with setPilotConfig. The cases where all sources are empty should give "/" after clearPilot, as getMainSite already does.

Callers see one difference from the existing methods. setPilotPortal, setPilotName and setPagePath write the same keys as before. setPilotPortal now also refreshes the cache of the object it is called on, and for the receiver's fresh object that costs up to two extra reads.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes string settings in one shared-preferences file, and commits each write at once.
  * Key prefixes from HelperBase keep page settings, pilot settings and fixed keys apart.
+ * A pilot (portal, name, page path and any further PILOT_ keys) can also be stored or cleared as
+ * a whole in a single commit, so another process never reloads half of it.
  * getMainSite picks the site through three fallbacks, adds a trailing slash and stores the result
- * in mainSiteCache, which getConfigSite and getAuthSite build on. isReady stays false until init
+ * in mainSiteCache, which getConfigSite and getAuthSite build on. Every write that can change the
+ * pilot portal refreshes that cache as well. isReady stays false until init
  * has run. HTTP headers gather in a map held by this instance, and makeHttpHeader hands out copies
  * of it.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings of the app in the "EDU" preferences: main site, pilot, page path and HTTP maps.
@@ -114,8 +118,9 @@
 		if (TextUtils.isEmpty(site)) {
 			site = CONF_SITE_MAIN;
 		}
-		// Every call refreshes the cache. When all three sources are empty the cache holds "/",
-		// which counts as filled.
+		// Every call refreshes the cache; setMainSite, init and every pilot write that can change
+		// the portal call it for that reason. When all three sources are empty the cache holds
+		// "/", which counts as filled.
 		mainSiteCache = addTailSlash(site);
 		return mainSiteCache;
 	}
@@ -140,6 +145,8 @@
 	}
 
 	// Pilot
+	// A pilot is the portal, name and page path handed over by another app, plus any further
+	// PILOT_ keys. setPilot and clearPilot write it as a whole in one commit.
 	public String getPilotName() {
 		return getValue(HelperBase.SETTINGS_PILOTNAME, "");
 	}
@@ -151,20 +158,93 @@
 	public String getPilotConfig(String key, String def) {
 		// getPilotConfig("PORTAL", ...) reads the key that setPilotPortal writes, which is
 		// getMainSite's second fallback.
-		return getValue(HelperBase.SETTINGS_PREFIX + "PILOT_" + key, def);
+		return getValue(pilotKey(key), def);
+	}
+
+	/**
+	 * Stores one pilot setting under the pilot prefix, the key getPilotConfig reads.
+	 */
+	public void setPilotConfig(String key, String value) {
+		setValue(pilotKey(key), value);
+		if ("PORTAL".equals(key)) {
+			// The portal is getMainSite's second fallback, so the cached site has to follow it.
+			getMainSite();
+		}
+	}
+
+	/**
+	 * All pilot settings, keyed without the prefix (the portal appears as "PORTAL").
+	 */
+	public HashMap<String, String> getPilotConfigs() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		String prefix = pilotKey("");
+		for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(prefix) && value instanceof String) {
+				result.put(key.substring(prefix.length()), (String) value);
+			}
+		}
+		return result;
 	}
 
 	public void setPilotPortal(String portal) {
-		setValue(HelperBase.SETTINGS_PREFIX + "PILOT_PORTAL", portal);
+		setPilotConfig("PORTAL", portal);
 	}
 
 	public String getPagePath() {
+		// The page path belongs to the pilot; once clearPilot has removed it, CONF_PATH_PAGE
+		// applies again.
 		String path = getValue(HelperBase.SETTINGS_PAGEURL, "");
 		return TextUtils.isEmpty(path) ? CONF_PATH_PAGE : path;
 	}
 
 	public void setPagePath(String path) {
 		setValue(HelperBase.SETTINGS_PAGEURL, path);
+	}
+
+	/**
+	 * Stores a whole pilot in one commit and refreshes the cached site. A null argument removes
+	 * that setting, as putString does for setValue.
+	 */
+	public void setPilot(String portal, String name, String page) {
+		getPreferences().edit()
+				.putString(pilotKey("PORTAL"), portal)
+				.putString(HelperBase.SETTINGS_PILOTNAME, name)
+				.putString(HelperBase.SETTINGS_PAGEURL, page)
+				.commit();
+		getMainSite();
+	}
+
+	/**
+	 * Removes the pilot name, the page path and every PILOT_ setting in one commit. Page settings
+	 * whose names start with PILOT_ share that key space and go as well. The site set by
+	 * setMainSite stays, and the cached site falls back to it or to CONF_SITE_MAIN.
+	 */
+	public void clearPilot() {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = pilotKey("");
+		for (String key : prefs.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(HelperBase.SETTINGS_PILOTNAME);
+		editor.remove(HelperBase.SETTINGS_PAGEURL);
+		editor.commit();
+		getMainSite();
+	}
+
+	/**
+	 * True when a pilot name or a pilot portal is stored; a page path alone does not count.
+	 */
+	public boolean hasPilot() {
+		return !TextUtils.isEmpty(getPilotName()) || !TextUtils.isEmpty(getPilotConfig("PORTAL", ""));
+	}
+
+	private static String pilotKey(String key) {
+		return HelperBase.SETTINGS_PREFIX + "PILOT_" + key;
 	}
 
 	// Config reply
